The highlighted nutrient tiles on the nutrition details screen break on incomplete nutrient entries. If a highlighted nutrient arrives with a numeric value but no name, the screen crashes while the recipe details are being shown. If Protein, Total Fat, Carbohydrates or Sodium arrives without a unit, the visible tile text is correct, but the spoken accessibility description reads the word "null" after the number.

Such entries should be handled gracefully. A nameless nutrient should not take the screen down. The spoken description of each tile should always match the text the tile shows.

The method that fills the highlighted tiles loops over the highlighted nutrient list. For each entry it first tries to parse the value as a double. An entry whose value is null, empty or not numeric goes into otherNutrients and the loop moves on. An entry that parses then goes through a chain of `nutritionList.get(i).getName().equalsIgnoreCase(...)` comparisons against "Calories", "Protein", "Total Fat", "Carbohydrates" and "Sodium". Whatever matches none of them also ends up in otherNutrients.

The first weakness is in that chain. `getName()` is dereferenced with no check at all. A nutrient with a parseable value and a null name throws a NullPointerException on the very first comparison. This runs inside the recipe details callback, after the activity indicator has already been stopped, so the exception is not caught anywhere in this code. It most likely takes the app down instead of just leaving a tile empty. The value check already guards against null with its try and catch, but the name gets no such care, so the two fields of the same entry are treated inconsistently.

The second weakness is in the four tiles that carry a unit. Their visible text goes through formatNutrientValue, which already handles a null or empty unit by showing just the number. Their content description, however, is built by hand as `String.valueOf(val) + nutritionList.get(i).getUnit() + " " + label`. With a null unit, Java string concatenation inserts the literal text "null". The existing comment even points out that the spoken description "does not share the tile text's handling of an empty unit". So the problem is known in the code itself, but it was never closed.

Take a Protein entry with value "12" and unit "g". Today the tile shows "12.0g" and the description is "12.0g" followed by a space and the protein label. With the same entry but a null unit, the tile shows "12.0" while the description becomes "12.0null" followed by the label, so a screen reader reads out "null". With value "5" and a null name, today the fragment throws as soon as it reaches the Calories comparison.

I want one code path to produce both the tile text and its description, so that they cannot drift apart again. The four unit tiles and the calorie tile all do the same five steps with different ids:
- find the layout
- make it visible
- set a description
- find the value text view
- set its text

I will pull that into a small private helper. It takes the layout id, the value view id, the already formatted display string and the label string resource. It sets the text to the display string and the description to the display string, a space, and the label. Each branch then only decides what the display string is. For Calories it stays `String.valueOf(val)` with no unit, exactly as before. For the other four it is `formatNutrientValue(val, unit)`.

Because the description is built from the same string as the text, the null-unit case reads "12.0" followed by the label, matching the tile. I considered a narrower fix that just swaps in formatNutrientValue at the four description sites and leaves the duplicated blocks alone. But the duplication is exactly how the description and the text came to differ in the first place. Keeping five copies of the same tile wiring invites the next divergence. The helper is private and only used here, so nothing outside the class is affected.

For the missing name, the choice is between skipping the entry and routing it to otherNutrients. The method's own rule is that anything that does not become a tile goes to the general list. That holds for unparseable values and for unknown names, and the standard nutrients are appended to that same list unfiltered. I will keep that rule and send nameless entries to otherNutrients instead of inventing a new "drop" behaviour. The adapter probably already copes with whatever the standard nutrients can contain, since those have never been checked for names. That still has to be confirmed in the adapter, but it is no worse than what standard nutrients can already hand it. The important change is that a nameless entry no longer throws.

I read the name once into a local and check it for null before the comparison chain. The null case is the first branch, then the same five equalsIgnoreCase tests follow in the same order. Case-insensitive matching, the order of the tiles, and the rule that a repeated name overwrites an earlier tile all stay as they are. I also read the current entry into a local `nutrient` instead of calling `nutritionList.get(i)` a dozen times. That is purely for readability inside the rewritten loop and does not change which element is used.

The parsed value becomes a primitive `double` instead of a boxed `Double`. `String.valueOf(double)` and `String.valueOf(Object)` on a Double both end in `Double.toString`, so "250" still shows as "250.0". formatNutrientValue already takes a primitive, so it receives the same value it got through auto-unboxing before. The catch of NullPointerException and NumberFormatException stays. `Double.parseDouble(null)` still throws the former, so null values keep going to the list, where displayStandardNutrients later drops empty ones.

Some cases stay exactly as today:
- An empty string unit: the old concatenation of "" already produced "12.0" followed by a space and the label, and formatNutrientValue produces "12.0" as well.
- A unit such as "mg" on Sodium: it gives "400.0mg" in both text and description, just as before.
- The calorie description: it is still the number, a space, and the calories label, with no unit.
- Unknown names: they still fall to the final else and go to otherNutrients.

The comments in the loop need care. The comment about calories being shown without a unit and other tiles appending it directly is still true and moves next to the calorie branch. The comment warning that the protein description does not share the tile text's unit handling becomes false, so it goes away. The helper's own doc comment now states that text and description come from the same formatted value. The loop's heading comment is extended to say that a missing name also sends the entry to otherNutrients.

The helper uses `rootView`, the field set in onViewCreated, just as the inline code did. The `rootView` names that shadow the field exist only in showComponents and in showComponentIngredients' parameter, not here. So the lookups still search the fragment's main view for the tile ids.

A test should pin down four things:
- A Protein nutrient with value "12" and a null unit leaves the protein tile text as "12.0" and a description that contains no "null".
- A highlighted nutrient with a numeric value and a null name no longer throws and ends up in otherNutrients, next to the standard nutrients.
- Calories "250" still produces tile text "250.0".
- A Sodium entry with unit "mg" produces identical text and description prefixes, "400.0mg".

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Shows one highlighted nutrient tile. The tile text and its spoken description are built from
+     * the same display value, so a missing unit reads the same way in both and never as "null".
+     */
+    private void showNutrientTile(int layoutId, int valueId, String displayValue, int labelResId) {
+        LinearLayout tileView = (LinearLayout) rootView.findViewById(layoutId);
+        tileView.setVisibility(View.VISIBLE);
+        tileView.setContentDescription(displayValue + " " + getString(labelResId));
+        TextView valueView = (TextView) rootView.findViewById(valueId);
+        valueView.setText(displayValue);
+    }
+
+    /**
      * Returns null for null or empty input, and callers treat that the same as empty text.
      */
     private String stripRemovableText(String removableText) {
@@ -225,54 +237,39 @@
     }
 
     private void showHighlightedNutrients(List<Nutrient> nutritionList) {
-        // Names are matched case-insensitively against five tiles. Any other name goes to
-        // otherNutrients. A repeated name overwrites the tile filled earlier in the loop.
+        // Names are matched case-insensitively against five tiles. Any other name, or a missing
+        // name, goes to otherNutrients. A repeated name overwrites the tile filled earlier in the
+        // loop.
         for (int i = 0; i < nutritionList.size(); i++) {
+            final Nutrient nutrient = nutritionList.get(i);
             // A value such as "250" is shown as "250.0" because it passes through a double. An
             // empty, null or non-numeric value goes to the general list, which drops empty values.
-            Double val;
+            double val;
             try {
-                val = Double.parseDouble(nutritionList.get(i).getValue());
+                val = Double.parseDouble(nutrient.getValue());
             } catch (NullPointerException | NumberFormatException e) {
-                otherNutrients.add(nutritionList.get(i));
+                otherNutrients.add(nutrient);
                 continue;
             }
-            if (nutritionList.get(i).getName().equalsIgnoreCase("Calories")) {
-                LinearLayout calorieView = (LinearLayout) rootView.findViewById(R.id.calorieLayout);
-                calorieView.setVisibility(View.VISIBLE);
+            final String name = nutrient.getName();
+            if (name == null) {
+                // A nutrient without a name cannot be matched to a tile, so it is listed like any
+                // other unmatched nutrient instead of failing the whole screen.
+                otherNutrients.add(nutrient);
+            } else if (name.equalsIgnoreCase("Calories")) {
                 // Calories are shown without a unit. Other tiles append the unit straight after
                 // the value, so Protein "12" in "g" shows "12.0g".
-                calorieView.setContentDescription(String.valueOf(val) + " " + getString(R.string.nutrition_calories));
-                TextView calorie = (TextView) rootView.findViewById(R.id.calories);
-                calorie.setText(String.valueOf(val));
-            } else if (nutritionList.get(i).getName().equalsIgnoreCase("Protein")) {
-                LinearLayout proteinView = (LinearLayout) rootView.findViewById(R.id.proteinLayout);
-                proteinView.setVisibility(View.VISIBLE);
-                // Here the unit is joined without formatNutrientValue, so the spoken description
-                // does not share the tile text's handling of an empty unit.
-                proteinView.setContentDescription(String.valueOf(val)+nutritionList.get(i).getUnit() + " " + getString(R.string.nutrition_protein));
-                TextView protein = (TextView) rootView.findViewById(R.id.protein);
-                protein.setText(formatNutrientValue(val, nutritionList.get(i).getUnit()));
-            } else if (nutritionList.get(i).getName().equalsIgnoreCase("Total Fat")) {
-                LinearLayout fatView = (LinearLayout) rootView.findViewById(R.id.fatLayout);
-                fatView.setVisibility(View.VISIBLE);
-                fatView.setContentDescription(String.valueOf(val)+nutritionList.get(i).getUnit() + " " + getString(R.string.nutrition_fat));
-                TextView fat = (TextView) rootView.findViewById(R.id.fat);
-                fat.setText(formatNutrientValue(val, nutritionList.get(i).getUnit()));
-            } else if (nutritionList.get(i).getName().equalsIgnoreCase("Carbohydrates")) {
-                LinearLayout carbohydrateView = (LinearLayout) rootView.findViewById(R.id.carbohydrateLayout);
-                carbohydrateView.setVisibility(View.VISIBLE);
-                carbohydrateView.setContentDescription(String.valueOf(val)+nutritionList.get(i).getUnit() + " " + getString(R.string.nutrition_carbohydrates));
-                TextView carbohydrate = (TextView) rootView.findViewById(R.id.carbohydrate);
-                carbohydrate.setText(formatNutrientValue(val, nutritionList.get(i).getUnit()));
-            } else if (nutritionList.get(i).getName().equalsIgnoreCase("Sodium")) {
-                LinearLayout sodiumView = (LinearLayout) rootView.findViewById(R.id.sodiumLayout);
-                sodiumView.setVisibility(View.VISIBLE);
-                sodiumView.setContentDescription(String.valueOf(val)+nutritionList.get(i).getUnit() + " " + getString(R.string.nutrition_sodium));
-                TextView sodium = (TextView) rootView.findViewById(R.id.sodium);
-                sodium.setText(formatNutrientValue(val, nutritionList.get(i).getUnit()));
+                showNutrientTile(R.id.calorieLayout, R.id.calories, String.valueOf(val), R.string.nutrition_calories);
+            } else if (name.equalsIgnoreCase("Protein")) {
+                showNutrientTile(R.id.proteinLayout, R.id.protein, formatNutrientValue(val, nutrient.getUnit()), R.string.nutrition_protein);
+            } else if (name.equalsIgnoreCase("Total Fat")) {
+                showNutrientTile(R.id.fatLayout, R.id.fat, formatNutrientValue(val, nutrient.getUnit()), R.string.nutrition_fat);
+            } else if (name.equalsIgnoreCase("Carbohydrates")) {
+                showNutrientTile(R.id.carbohydrateLayout, R.id.carbohydrate, formatNutrientValue(val, nutrient.getUnit()), R.string.nutrition_carbohydrates);
+            } else if (name.equalsIgnoreCase("Sodium")) {
+                showNutrientTile(R.id.sodiumLayout, R.id.sodium, formatNutrientValue(val, nutrient.getUnit()), R.string.nutrition_sodium);
             } else {
-                otherNutrients.add(nutritionList.get(i));
+                otherNutrients.add(nutrient);
             }
         }
     }
